The bottom-navigation listener is one long chain of seventeen branches. Every condition repeats the same lookup of the current destination, the item title and a resource string. This makes it hard to see which page offers which items. It also makes it easy to break the order when a page or menu item is added, since a new pair means copying a long condition into the right spot. The listener should be reorganised so the transitions read page by page. Every existing pair must keep its current action or no-op, and anything unlisted must still leave the destination unchanged.

The listener maps a pair of values to a navigation action. The first value is the id of the NavController's current destination, and the second is the selected item's title compared with a localized menu string. At present each pair is its own `else if`. Each condition calls `PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId()`, then `it.getTitle()`, then `activity.getResources().getString(...)`, and compares the last two through `Intrinsics.areEqual`. The pages are nav_vfd, nav_events, nav_io, nav_parameter_pump, nav_edited and nav_favourite, and their pairs sit one after another. The last pair is oddly tucked inside the final `else` instead of standing as one more `else if`. Some branches are deliberate no-ops, marked only by a "Do Nothing" comment.

Nothing is wrong with the results. The problem is the shape. The page a branch belongs to is buried in the middle of a long line. The grouping is only implied by order, and adding a page means copying long conditions by hand. The comment inside the chain also says that each branch reads the destination and title again. That is true, but it is only a side effect of how the chain is written and not something anyone relies on. None of the checks has a side effect, and only one `navigate` call can ever run, so reading the destination id and the title once gives the same answers.

My plan is to read both values once at the top of the non-null path and branch first on the destination. Each page then gets a short inner chain over titles. Two small private helpers carry the repeated pieces. One tests whether the title equals a given menu string resource, using the same `Intrinsics.areEqual` call. The other calls `navigate` with the action id and the same null arguments as before. The comparison keeps its exact semantics: equals on the title object against the resource string, so a title that is not a plain String still fails to match as it does today.

I also considered a static table of destination, string and action triples walked by a loop. It would be shorter, but the R ids are resolved at runtime, and a table would hide the no-op pairs as magic zero actions. The file already documents its no-ops with comments inside empty branches. Nested ifs keep that style and let each page's comment sit beside its pairs, so a reviewer can check each one against the navigation graph.

I keep the explicit no-op checks rather than dropping them. Today, on nav_events, MENU_ALARM is tested before MENU_IO_STATUS and wins if it matches. If a translation ever made those two strings equal, removing the alarm check would let the IO branch fire where nothing happens now. So each page keeps its first title test in the same position and with the same empty body. The only thing that changes is where the destination test sits. The final `else` wrapper around the nav_favourite / MENU_EDITED pair disappears, and that pair becomes the second title test of the nav_favourite group, after MENU_ALL, which is the order it has today.

Take the destination nav_io with MENU_MONITOR as the title. Today the chain runs through seven conditions before `action_nav_io_to_nav_vfd` is taken, and each of those conditions reads the controller again. With the new structure, the id matches nav_io. MENU_IO_STATUS and MENU_ALARM fail, MENU_MONITOR matches, and the same action is taken. Now take nav_favourite with MENU_FAVORITE. Today every branch fails, and the inner test in the final `else` also fails, so nothing navigates. With the new structure, the nav_favourite group tests MENU_ALL and then MENU_EDITED, neither matches, and nothing navigates. The method returns true in both cases, as before.

Edge cases stay as they are. A null item still reaches `Intrinsics.checkNotNullParameter` and throws. If the controller has no current destination, `getId()` on null throws a NullPointerException at the first read, just as it does today at the first condition. The only difference is that it now happens before the title is read, which has no visible effect. A destination outside the six pages falls through every group and returns true without navigating. The same holds for nav_vfd with MENU_MONITOR, which the header comment and the inline example both describe as doing nothing.

Besides the body and the two helpers, the class header says "The branches are tested in order and at most one navigates". That is still broadly true, but it should say that the destination and title are read once and the pairs are grouped by page. The inline comment about each branch re-reading the values becomes false, so I rewrite it while keeping its example. The public surface stays the same: the `activity` field, the constructor and the override are untouched, and both helpers are private.

A test should pin all sixteen pairs. The twelve navigating pairs must each produce exactly one `navigate` with the listed action id and null bundle, options and extras. The four no-op pairs, on nav_events, nav_io, nav_parameter_pump and nav_edited, must produce no navigation. A destination with no group must produce none either. It should also check that true is returned for every non-null item. A further case where two menu strings resolve to the same text would pin the order of the title tests within a page.

All the ids and strings already used stay exactly as they are, including the action names that mix `nav_` and `Fragment` styles, since they are defined in the navigation graph elsewhere and probably referenced by name there.

@@ -1,8 +1,9 @@
 /*
  * Maps a bottom-navigation selection to a navigation action, chosen from the current destination
  * of the activity's NavController and the selected item's title. The title is matched against
- * localized menu strings from the resources. The branches are tested in order and at most one
- * navigates. Pairs that name the current page, and any pair not listed, leave the destination
+ * localized menu strings from the resources. The destination and title are read once per selection,
+ * the pairs are grouped by page and tested in order, and at most one navigates. Pairs that name the
+ * current page, and any pair not listed, leave the destination
  * unchanged. Navigation passes no arguments, options or extras, so each action's own defaults
  * apply. The method returns true for any non-null item, so the item is shown as selected even when
  * nothing navigates.
@@ -29,63 +30,77 @@
             // A null item makes checkNotNullParameter throw, so the method never returns for it.
             Intrinsics.checkNotNullParameter(null, "it");
         } else {
-            // Each branch reads the current destination and title again, and a title matches only
-            // when equals on the title object accepts the resource string. For example, on
-            // nav_vfd, picking MENU_ALARM takes action_nav_vfd_to_nav_events and MENU_IO_STATUS
-            // takes action_nav_vfd_to_nav_io. MENU_MONITOR matches no branch, so nothing happens.
-            if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_vfd && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_ALARM))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_vfd_to_nav_events, (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_vfd && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_IO_STATUS))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_vfd_to_nav_io , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_events && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_ALARM))) {
-                //Do Nothing in case of event
-            }
-            else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_events && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_IO_STATUS))) {
-                // From the events page, the IO and monitor items lead to nav_io and nav_vfd; the
-                // alarm item was already handled as a no-op above.
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_events_to_nav_io , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_events && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_MONITOR))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_events_to_nav_vfd , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_io && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_IO_STATUS))) {
-                //Do Nothing in case of IO
-            }
-            else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_io && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_ALARM))) {
-                // On the IO page, the alarm and monitor items navigate away, while the IO item
-                // itself was a no-op above.
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_io_to_nav_events , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_io && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_MONITOR))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_io_to_nav_vfd , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_parameter_pump && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_ALL))) {
-                //Do Nothing in case of Parameter Pump
-            }
-            else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_parameter_pump && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_EDITED))) {
+            // The current destination and title are read once, then the pairs are grouped by page
+            // and tested in order. A title matches only when equals on the title object accepts
+            // the resource string. For example, on nav_vfd, picking MENU_ALARM takes
+            // action_nav_vfd_to_nav_events and MENU_IO_STATUS takes action_nav_vfd_to_nav_io.
+            // MENU_MONITOR matches no pair, so nothing happens.
+            int destination = PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId();
+            CharSequence title = it.getTitle();
+            if (destination == R.id.nav_vfd) {
+                if (titleIs(title, R.string.MENU_ALARM)) {
+                    navigateTo(R.id.action_nav_vfd_to_nav_events);
+                } else if (titleIs(title, R.string.MENU_IO_STATUS)) {
+                    navigateTo(R.id.action_nav_vfd_to_nav_io);
+                }
+            } else if (destination == R.id.nav_events) {
+                // From the events page, the IO and monitor items lead to nav_io and nav_vfd.
+                if (titleIs(title, R.string.MENU_ALARM)) {
+                    //Do Nothing in case of event
+                } else if (titleIs(title, R.string.MENU_IO_STATUS)) {
+                    navigateTo(R.id.action_nav_events_to_nav_io);
+                } else if (titleIs(title, R.string.MENU_MONITOR)) {
+                    navigateTo(R.id.action_nav_events_to_nav_vfd);
+                }
+            } else if (destination == R.id.nav_io) {
+                // On the IO page, the alarm and monitor items navigate away.
+                if (titleIs(title, R.string.MENU_IO_STATUS)) {
+                    //Do Nothing in case of IO
+                } else if (titleIs(title, R.string.MENU_ALARM)) {
+                    navigateTo(R.id.action_nav_io_to_nav_events);
+                } else if (titleIs(title, R.string.MENU_MONITOR)) {
+                    navigateTo(R.id.action_nav_io_to_nav_vfd);
+                }
+            } else if (destination == R.id.nav_parameter_pump) {
                 // From the full parameter list, the edited and favourite items each take their own
                 // action.
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_parameter_to_nav_edited , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_parameter_pump && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_FAVORITE))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_nav_parameter_to_nav_favourite , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_edited && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_EDITED))) {
-                //Do Nothing in case of edited Page
-            }
-            else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_edited && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_FAVORITE))) {
+                if (titleIs(title, R.string.MENU_ALL)) {
+                    //Do Nothing in case of Parameter Pump
+                } else if (titleIs(title, R.string.MENU_EDITED)) {
+                    navigateTo(R.id.action_nav_parameter_to_nav_edited);
+                } else if (titleIs(title, R.string.MENU_FAVORITE)) {
+                    navigateTo(R.id.action_nav_parameter_to_nav_favourite);
+                }
+            } else if (destination == R.id.nav_edited) {
                 // From the edited list, the favourite and all items navigate, with all going back
                 // through action_editedFragment_to_groupLayout.
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_editedFragment_to_favourite , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_edited && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_ALL))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_editedFragment_to_groupLayout , (Bundle) null, (NavOptions) null, null);
-            } else if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_favourite && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_ALL))) {
-                PumpActivity.getNavControllerOf(activity).navigate(R.id.action_favouriteFragment_to_groupLayout , (Bundle) null, (NavOptions) null, null);
-            } else {
-                // The last pair is tested inside the final else. A MENU_FAVORITE selection on the
-                // favourite page, or any other unlisted pair, ends here with no navigation.
-                if (PumpActivity.getNavControllerOf(activity).getCurrentDestination().getId() == R.id.nav_favourite && Intrinsics.areEqual(it.getTitle(), activity.getResources().getString(R.string.MENU_EDITED))) {
-                    PumpActivity.getNavControllerOf(activity).navigate(R.id.action_favouriteFragment_to_edited , (Bundle) null, (NavOptions) null, null);
+                if (titleIs(title, R.string.MENU_EDITED)) {
+                    //Do Nothing in case of edited Page
+                } else if (titleIs(title, R.string.MENU_FAVORITE)) {
+                    navigateTo(R.id.action_editedFragment_to_favourite);
+                } else if (titleIs(title, R.string.MENU_ALL)) {
+                    navigateTo(R.id.action_editedFragment_to_groupLayout);
+                }
+            } else if (destination == R.id.nav_favourite) {
+                // A MENU_FAVORITE selection on the favourite page matches no pair and does nothing.
+                if (titleIs(title, R.string.MENU_ALL)) {
+                    navigateTo(R.id.action_favouriteFragment_to_groupLayout);
+                } else if (titleIs(title, R.string.MENU_EDITED)) {
+                    navigateTo(R.id.action_favouriteFragment_to_edited);
                 }
             }
         }
         return true;
     }
 
+    private boolean titleIs(CharSequence title, int menuString) {
+        return Intrinsics.areEqual(title, activity.getResources().getString(menuString));
+    }
+
+    private void navigateTo(int action) {
+        PumpActivity.getNavControllerOf(activity).navigate(action, (Bundle) null, (NavOptions) null, null);
+    }
+
     public PumpMenuNavListener(PumpActivity activity) {
         this.activity = activity;
     }
